A timeline item's bundle can hold several images, but the detail pager shows only the first image of each bundle. Every other photo in a bundle is never shown, and nothing tells the user that more exist. The pager should show one slide per image across all bundles, in bundle order. A bundle without images should still get a single empty slide. The current behaviour for a missing bundle list (one empty slide) and an empty list (no pages) should stay. Because pages no longer line up one-to-one with bundles, the screen also needs a way to find out which bundle a given page belongs to.

Today `getItem` takes `currentItem.bundle.get(position)` and, if that bundle has images, builds a `PlaceSlideFragment` from `bundleItem.images.get(0).url`. A bundle without images gets a bare `PlaceSlideFragment`, and so does the case with no item or no bundle list. `getCount` returns `currentItem.bundle.size()` when there is a list and 1 otherwise. So the page count is tied to the number of bundles. Any image after index 0 in a bundle is never turned into a slide, and that is the gap: the data already carries the images and the adapter throws them away.

The fix is to stop treating a position as a bundle index. I will derive an ordered list of slides from `currentItem`. Each bundle contributes one slide per entry in its `images`, or a single empty slide when `images` is null or empty. Each slide records the bundle index it came from and the `ImageJSON` it shows, or null for an empty slide. `getItem` then indexes into that list and `getCount` returns its size. A small private static holder class with the two final fields is enough. I considered two parallel lists, but that invites them drifting apart.

The class comment and the comment in `getItem` both describe the old mapping. They become false, so they have to be rewritten. The `getCount` comment still holds, since a null item or a null list still gives one empty slide and an empty list still gives zero pages.

I will build the list on demand in a private helper rather than once in the constructor. The `currentItem` field is package-visible and is probably only ever set through the constructor, but the item could still be mutated or reassigned before `notifyDataSetChanged` runs. Rebuilding from the field keeps `getCount` and `getItem` consistent with whatever the item holds at that moment. Bundles are small lists of a few entries, so walking them on each call costs nothing measurable.

Since a page no longer equals a bundle, anything on the screen that wants to show bundle details next to the current page needs a mapping. I will add a public `getBundleIndex(int position)` that returns the recorded bundle index. For the single empty slide that exists when there is no bundle list, it returns -1, because there is no bundle to point at. I am not adding a reverse lookup: nothing in the program needs one yet. The activity builds the adapter with `new BundleSlidesFragmentAdapter(getSupportFragmentManager(), currentItem)`, and that constructor and its meaning stay as they are, so that call keeps compiling and now simply gets more pages when bundles hold several images.

Take an item whose bundle list is [A with three images, B with none, C with one]. With the present lines `getCount` gives 3 and the pages are A's first image, an empty slide, and C's image; A's second and third images are lost. With the new lines `getCount` gives 5 and the pages are A's image 0, A's image 1, A's image 2, an empty slide for B, and C's image 0. `getBundleIndex` gives 0, 0, 0, 1, 2 for those positions. With a null bundle list both versions give one empty slide, and the new `getBundleIndex(0)` is -1. With an empty list both give zero pages.

Edge cases. A null entry inside a non-empty `images` list used to throw on `imageJson.url` when it was the first entry, and was never reached otherwise. Now it becomes an empty slide, because the holder uses a null image to mean "empty". I accept that; it is gentler than crashing. A null bundle inside `bundle` still throws on `bundleItem.images`, exactly as it does now, and I am not adding a guard for that. `getIconResId` already wraps with `index % ICONS.length`, so a larger page count needs no change there. `setCount` and `mCount` are not consulted by `getCount` and stay untouched.

One thing to keep in mind is that `FragmentPagerAdapter` probably keeps fragments keyed by position once they are created. If the item's images change after the pager has shown it, existing pages may not refresh. That is the same as today and outside this task.

I need `java.util.List` and `java.util.ArrayList` for the slide list, so those imports join the file. Nothing else is called that is not already used here: `PlaceSlideFragment.newInstance` with an image's `url`, the no-argument `PlaceSlideFragment` constructor, and `size`/`get` on the bundle and image lists. I use index loops rather than for-each, because the file only ever calls `size` and `get` on those lists.

A test should cover the mixed case above: count 5, each position's fragment built from the expected URL, an empty fragment at position 3, and the bundle indices 0, 0, 0, 1, 2. It should also pin down the null-list case (count 1, bundle index -1) and the empty-list case (count 0), so the preserved behaviour cannot slip.

@@ -1,10 +1,14 @@
 /*
- * Supplies a ViewPager with one slide per bundle of a timeline item. Each page is a
- * PlaceSlideFragment showing the first image URL of its bundle, or an empty PlaceSlideFragment
- * when the bundle has no images or there is no bundle list. getCount follows the bundle list, so
- * getItem is asked only for positions inside it. Page icons cycle through a fixed array.
+ * Supplies a ViewPager with one slide per image of a timeline item, bundle after bundle. Each page
+ * is a PlaceSlideFragment showing one image URL, or an empty PlaceSlideFragment for a bundle that
+ * has no images or when there is no bundle list. getCount follows the slide list, so getItem is
+ * asked only for positions inside it; getBundleIndex tells which bundle a page belongs to. Page
+ * icons cycle through a fixed array.
  */
 package nl.dravanex.woonplaatsapp.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,17 @@
 
     TimelineJSON currentItem;
 
+    /** One page: the bundle it comes from and its image, or null for an empty slide. */
+    private static class Slide {
+        final int bundleIndex;
+        final ImageJSON image;
+
+        Slide(int bundleIndex, ImageJSON image) {
+            this.bundleIndex = bundleIndex;
+            this.image = image;
+        }
+    }
+
     private int mCount = Images.length;
 
     public BundleSlidesFragmentAdapter(FragmentManager fm) {
@@ -47,39 +62,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        
-        // An empty bundle list never gets here, because getCount then returns 0 and no page is
-        // requested.
-        if(currentItem != null && currentItem.bundle != null && currentItem.bundle.size() > 0) {
-	    	BundleJSON bundleItem = currentItem.bundle.get(position);
-	        if (bundleItem.images != null && bundleItem.images.size() > 0) {
-	        	ImageJSON imageJson = bundleItem.images.get(0);		    
-	        	fragment = PlaceSlideFragment.newInstance(imageJson.url);
-	        } else {
-	        
-	        	// A bundle without images still gets a slide, just an empty one.
-	        	fragment = new PlaceSlideFragment();
-	        }
-        } else {
-        
-        	fragment = new PlaceSlideFragment();
+        // Positions run over the slide list, so every image of every bundle gets its own page.
+        Slide slide = buildSlides().get(position);
+        if (slide.image != null) {
+            return PlaceSlideFragment.newInstance(slide.image.url);
         }
-        
-        return fragment;
+        return new PlaceSlideFragment();
     }
 
     @Override
     public int getCount() {
         // With no item or no bundle list the pager still shows one empty slide; an empty list
         // gives zero pages.
-        return currentItem != null && currentItem.bundle != null ? currentItem.bundle.size() : 1;
+        return buildSlides().size();
     }
 
     @Override
     public int getIconResId(int index) {
       // The modulo wraps the index, so index 5 with four icons uses ICONS[1].
       return ICONS[index % ICONS.length];
+    }
+
+    /**
+     * Returns the index in the bundle list of the bundle shown at position, or -1 for the single
+     * empty slide shown when there is no item or no bundle list.
+     */
+    public int getBundleIndex(int position) {
+        return buildSlides().get(position).bundleIndex;
+    }
+
+    private List<Slide> buildSlides() {
+        List<Slide> slides = new ArrayList<Slide>();
+        if (currentItem == null || currentItem.bundle == null) {
+            slides.add(new Slide(-1, null));
+            return slides;
+        }
+        for (int i = 0; i < currentItem.bundle.size(); i++) {
+            BundleJSON bundleItem = currentItem.bundle.get(i);
+            if (bundleItem.images != null && bundleItem.images.size() > 0) {
+                for (int j = 0; j < bundleItem.images.size(); j++) {
+                    slides.add(new Slide(i, bundleItem.images.get(j)));
+                }
+            } else {
+                // A bundle without images still gets a slide, just an empty one.
+                slides.add(new Slide(i, null));
+            }
+        }
+        return slides;
     }
 
     public void setCount(int count) {
